Tapping an action in the bottom menu doesn't reliably close the menu the user tapped. When the menu is opened from X5BrowserActivity, the command runs but the menu stays up over the page. It should always close its own window after a tap, wherever it was opened from.

The two rows should also follow the same rules when tapped, including the message shown when a share action's target app isn't installed. Today only the first row checks for that.

Finally, the divider still appears when the first row is empty. It should only show when both rows have items.

The real fault is at the end of both click handlers. After running the command, each handler looks at `BrowserActivity.INTERACTIVE_WINDOW_BOTTOM` and, if it is not null, dismisses that object's window. Nothing in the handler touches `window`, the popup that the tapped item lives in. The menu therefore closes only if this instance happens to be the one stored in that static field.

That assumption holds for some callers and not for others. `BrowserActivity` stores the menu it builds in its own field, and `BaseFullAgentWebFragment` assigns to that same field, so taps there end up dismissing the right window. `X5BrowserActivity`, however, declares a separate static field of the same name and opens its menu through that one. A click in that menu never reaches its own window.

A concrete case: the menu is opened from `X5BrowserActivity`, no ordinary browser menu has been created, and the user taps 复制链接 in the second row. Under the present lines the JSON is converted, `mMenuManager.execute` runs, the static field is null, and the popup stays open. If an older browser menu does exist, the field is not null, but the dismissal goes to that older window and the visible one still stays. Under the new lines the same tap runs the same command and then dismisses `window`, so the menu closes in both situations.

I could make the handler look at both static fields, or have `X5BrowserActivity` write into the other one. Either would keep a widget dependent on knowing which screens host it, and the next host would bring the fault back. The instance already holds its `PopupWindow`, and the cancel row and the overlay already dismiss it directly. Using the same route for item clicks is the smaller idea, and it removes the import of `BrowserActivity` as well.

The cancel and overlay listeners carry identical bodies: check that `window` is not null and is showing, then dismiss it. I move that into `closeMenu` and let all three kinds of tap call it. The showing check changes nothing for item clicks, because a tap arrives while the popup is up, and a command that has already closed it simply leaves nothing more to do.

The second thing to settle is that there are two handlers at all. They both fetch a bean by position, convert its JSON, execute it and close the menu. The first one also checks whether the target of a share action is installed, while the second goes straight to the command. Repairing the dismissal in two copies would work, but it would leave the rows free to diverge again, and the missing check in the second is already one such difference.

So I set up each row through `bindRow`, which takes the `RecyclerView` and the list behind it. It creates the adapter, attaches it, sets the one-span horizontal `StaggeredGridLayoutManager`, and registers a listener that passes the tapped bean to `onMenuClick`. The list is the very one given to the adapter, so looking up by position keeps its meaning. It returns the adapter so that `menuAdapterFirst` and `menuAdapterSecond` are still assigned. The two calls sit right after `InteractiveMenuIconManager.storageMenuToMap()`, so the icon map is still filled before any adapter is attached.

The share check becomes `getMissingAppMessage`. The present code uses one variable, `name`, first for the package and then for the message text, next to a separate `isInstall` flag. Splitting these into a target and a message id lets the method answer a single question: what to tell the user, or null if the command may run. The function names, the packages and the string resources are the same ones, and `shareWeixin` and `shareWeixinCircle` share a branch because they check the same package and use the same message.

Take a bean whose function name is `shareWeixinCircle` on a device without `com.tencent.mm`. In the first row, the present code shows the install message for 3000 and skips the command, and the new code does the same. In the second row, the present code would execute the command regardless, whereas the new code shows the message there too. With the package installed, both rows convert the JSON and execute. That second-row difference is deliberate, and probably rare in practice, since the actions that land there are most likely page actions and not shares.

Function names outside those four must keep going straight to their command, and a null name must too. `getMissingAppMessage` compares with the literal on the left, as the present chain does, so a null name falls through to the last branch and returns null without scanning the installed packages. With a null `mMenuManager`, the click still converts the JSON, runs nothing, and closes the menu.

The divider is the third point. In `init`, the first block hides it when `listFirst` is empty, and the second block then sets it again purely from `listSecond`. With `listFirst` empty and one item in `listSecond`, the divider goes to `GONE` and immediately back to `VISIBLE`, so it is drawn although there is nothing to separate. The hide in the first block shows that this was never the intent.

I replace both blocks with `showRow`, which sets one list's visibility and reports whether it has items, and then show the divider only when both calls return true. For the case above that gives `GONE`. With items in both lists it stays `VISIBLE`, and with items only in `listFirst` it stays `GONE`, just as now. I keep the null check on the list inside `showRow`, since the present conditions have it. Both calls are stored in locals before they are combined, so the second row is always set up even if the first is empty; putting them directly into one `&&` would skip it.

There are things I leave alone on purpose. `getPopWindow`, `getWindow`, `init` and the constructor keep their signatures, so the screens that build and open the menu need no change. The comment at the top of the source says that the menu closes through the static field, which stops being true, so I rewrite that sentence. The toggle that opens or closes the popup at the end of `getPopWindow` is a separate matter and needs nothing here.

A test should pin the dismissal first: build two instances, put one in `BrowserActivity.INTERACTIVE_WINDOW_BOTTOM`, open the other, click an item in each row of it, and expect the opened window to be gone after each click. It should repeat this with the static field null. Next come the share cases, in both rows, with the target package present and absent, checking that exactly one of the command and the message happens and that the menu closes either way. Last, the four combinations of empty and filled rows should give a visible divider only when both are filled.

@@ -4,9 +4,8 @@
  * listSecond, then init inflates the layout, hides empty rows and creates the PopupWindow.
  * getPopWindow attaches fresh adapters and click handlers and then opens or closes the window. A
  * click converts the bean's JSON into a command bean and passes it to the RXCommandManager, but a
- * share item whose target app is not installed shows a toast instead. After a click the menu is
- * closed through the static BrowserActivity.INTERACTIVE_WINDOW_BOTTOM rather than through this
- * instance's own window.
+ * share item whose target app is not installed shows a toast instead. Both rows share one click
+ * path, and a click always closes this instance's own window, whichever screen opened it.
  */
 package com.miveren.qixin.ui.widget.popupMenu;
 
@@ -33,7 +32,6 @@
 import com.miveren.qixin.module.interactive.command.RXCommandManager;
 import com.miveren.qixin.module.interactive.utils.InteractiveMenuIconManager;
 import com.miveren.qixin.module.interactive.utils.RXInteractiveConvert;
-import com.miveren.qixin.ui.activity.BrowserActivity;
 import com.miveren.qixin.ui.handler.RXCommandHandler;
 import com.miveren.qixin.ui.widget.popupdialog.RFToast;
 import com.miveren.qixin.utils.DensityUtils;
@@ -110,6 +108,33 @@
 	}
 	
 
+	/**
+	 * Returns the message to show when menuFunctionName shares to an app that is not installed.
+	 * Returns null when the command can run, either because the app is present or because the
+	 * function needs no other app.
+	 */
+	private String getMissingAppMessage(String menuFunctionName) {
+		String target;
+		int messageId;
+		if ("shareSina".equals(menuFunctionName)) {
+			target = "com.sina.weibo";
+			messageId = AppResources.StringRes.install_weibo_share_string;
+		}else if ("shareQQ".equals(menuFunctionName)) {
+			target = "com.tencent.mobileqq";
+			messageId = AppResources.StringRes.install_qq_share_string;
+		}else if ("shareWeixin".equals(menuFunctionName) || "shareWeixinCircle".equals(menuFunctionName)) {
+			// Both functions share through the same app, so they need the same package.
+			target = "com.tencent.mm";
+			messageId = AppResources.StringRes.install_weixin_share_string;
+		}else {
+			return null;
+		}
+		if (checkIsInstall(target)) {
+			return null;
+		}
+		return mThis.getResources().getString(messageId);
+	}
+
 	private List<InteractiveMenuBean> deleteRepeatMenu(List<InteractiveMenuBean> list) {
 		List<InteractiveMenuBean> listOne = new ArrayList<InteractiveMenuBean>();
 		List<InteractiveMenuBean> listTwo = new ArrayList<InteractiveMenuBean>();
@@ -267,15 +292,13 @@
 
 		int screenWidth = metrics.widthPixels;
 		
-		menuAdapterFirst = new InteractiveMenuAdapter(mThis,listFirst);
-		menuAdapterSecond = new InteractiveMenuAdapter(mThis,listSecond);
 		
 		// Fills the icon map before any row binds, because binding reads each icon from
 		// InteractiveMenuIconManager.map.
 		InteractiveMenuIconManager.storageMenuToMap();
 		
-		listViewFirst.setAdapter(menuAdapterFirst);
-		listViewSecond.setAdapter(menuAdapterSecond);
+		menuAdapterFirst = bindRow(listViewFirst, listFirst);
+		menuAdapterSecond = bindRow(listViewSecond, listSecond);
 		
 		
 		GridLayoutManager gridLayoutManagerFirst = new GridLayoutManager(mThis, 100){
@@ -321,91 +344,6 @@
 		
 		
 		LinearLayoutManager linearLayoutManagerFirst = new LinearLayoutManager(mThis,LinearLayoutManager.HORIZONTAL,false);
-        // A one-span horizontal staggered grid lays each row out as a single line of items side by
-        // side.
-        listViewFirst.setLayoutManager(new StaggeredGridLayoutManager(1,RecyclerView.HORIZONTAL));
-
-        listViewSecond.setLayoutManager(new StaggeredGridLayoutManager(1,RecyclerView.HORIZONTAL));
-
-        menuAdapterFirst.setOnItemClickListener(new InteractiveMenuAdapter.OnItemClickListener() {  
-            @Override  
-            public void onItemClick(View view, int postion) {
-    			JSONObject jsonObject = listFirst.get(postion).getJsonObject();
-    			String menuFunctionName = listFirst.get(postion).getMenuFunctionName();
-				boolean isInstall = true;
-				String name = "";
-				// name first holds the package to check and is then overwritten with the message
-				// shown if that package is missing. shareWeixinCircle checks the same package as
-				// shareWeixin and uses the same message. Any other function name leaves isInstall
-				// true and goes straight to its command.
-				if ("shareSina".equals(menuFunctionName)) {
-					name = "com.sina.weibo";
-					isInstall = checkIsInstall(name);
-					name = mThis.getResources().getString(AppResources.StringRes.install_weibo_share_string);
-				}else if ("shareQQ".equals(menuFunctionName)) {
-					name = "com.tencent.mobileqq";
-					isInstall = checkIsInstall(name);
-					name = mThis.getResources().getString(AppResources.StringRes.install_qq_share_string);
-				}else if ("shareWeixin".equals(menuFunctionName)) {
-					name = "com.tencent.mm";
-					isInstall = checkIsInstall(name);
-					name = mThis.getResources().getString(AppResources.StringRes.install_weixin_share_string);
-				}else if ("shareWeixinCircle".equals(menuFunctionName)) {
-					name = "com.tencent.mm";
-					isInstall = checkIsInstall(name);
-					name = mThis.getResources().getString(AppResources.StringRes.install_weixin_share_string);
-				}
-				if (!isInstall) {
-					// With the app missing, no command runs, but the window is still dismissed
-					// below.
-					RFToast.show(mThis, name, 3000);
-				}else {
-					// The JSON is converted only once the target app is known to be present. With
-					// no menu manager, the click only closes the menu.
-					RuixinInteractiveBean interactiveBean = RXInteractiveConvert.parseJsonObjecToBean(jsonObject);
-	    			if (mMenuManager != null) {
-						mMenuManager.execute(interactiveBean);
-					}
-				}
-		    	/**
-		    	 * 清除界面覆盖物
-		    	 */
-    			if (BrowserActivity.INTERACTIVE_WINDOW_BOTTOM != null) {
-					// Dismisses the window held in the static field. When that field is null, the
-					// menu stays open after the click.
-					BrowserActivity.INTERACTIVE_WINDOW_BOTTOM.getWindow().dismiss();
-				}
-				
-            }  
-              
-            @Override
-            public void onItemLongClick(View view, int postion) {  
-            }  
-        });
-        
-        menuAdapterSecond.setOnItemClickListener(new InteractiveMenuAdapter.OnItemClickListener() {  
-            @Override  
-            public void onItemClick(View view, int postion) {
-    			// The second row has no install check, so every click converts and runs the bean's
-    			// command.
-    			JSONObject jsonObject = listSecond.get(postion).getJsonObject();
-    			RuixinInteractiveBean interactiveBean = RXInteractiveConvert.parseJsonObjecToBean(jsonObject);
-    			if (mMenuManager != null) {
-					mMenuManager.execute(interactiveBean);
-				}
-		    	/**
-		    	 * 清除界面覆盖物
-		    	 */
-    			if (BrowserActivity.INTERACTIVE_WINDOW_BOTTOM != null) {
-					BrowserActivity.INTERACTIVE_WINDOW_BOTTOM.getWindow().dismiss();
-				}
-				
-            }  
-              
-            @Override
-            public void onItemLongClick(View view, int postion) {  
-            }  
-        });
         
         // A showing window is closed and the overlay hidden. Otherwise the window opens at the
         // bottom and the full-screen overlay is shown.
@@ -427,6 +365,67 @@
         return window;		
 	}
     
+	/**
+	 * Sets up one row of the menu: a fresh adapter over menuList, the row layout and the click
+	 * handling. Both rows go through here, so they always behave alike.
+	 */
+	private InteractiveMenuAdapter bindRow(RecyclerView listView, final List<InteractiveMenuBean> menuList) {
+		InteractiveMenuAdapter adapter = new InteractiveMenuAdapter(mThis,menuList);
+		listView.setAdapter(adapter);
+		// A one-span horizontal staggered grid lays the row out as a single line of items side by
+		// side.
+		listView.setLayoutManager(new StaggeredGridLayoutManager(1,RecyclerView.HORIZONTAL));
+		adapter.setOnItemClickListener(new InteractiveMenuAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int postion) {
+				onMenuClick(menuList.get(postion));
+			}
+
+			@Override
+			public void onItemLongClick(View view, int postion) {
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Runs the command of the clicked item, or shows a toast when the app it shares to is
+	 * missing. The menu is closed in both cases.
+	 */
+	private void onMenuClick(InteractiveMenuBean menuBean) {
+		String missingAppMessage = getMissingAppMessage(menuBean.getMenuFunctionName());
+		if (missingAppMessage != null) {
+			RFToast.show(mThis, missingAppMessage, 3000);
+		}else {
+			// The JSON is converted only once the target app is known to be present. With no menu
+			// manager, the click only closes the menu.
+			JSONObject jsonObject = menuBean.getJsonObject();
+			RuixinInteractiveBean interactiveBean = RXInteractiveConvert.parseJsonObjecToBean(jsonObject);
+			if (mMenuManager != null) {
+				mMenuManager.execute(interactiveBean);
+			}
+		}
+		closeMenu();
+	}
+
+	/**
+	 * Closes this instance's own window, so it works for every screen that opens the menu.
+	 */
+	private void closeMenu() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the row if menuList has items and hides it otherwise. Returns whether it is shown.
+	 */
+	private boolean showRow(RecyclerView listView, List<InteractiveMenuBean> menuList) {
+		boolean hasItems = menuList != null && menuList.size() > 0;
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
 	public void init(){
         // Inflated without a parent because it becomes the PopupWindow's content view below.
         root = View.inflate(mThis, AppResources.LayoutRes2.browser_popup_bottom, null);//主窗体
@@ -438,31 +437,17 @@
         transparentView = root.findViewById(AppResources.IdRes2.menu_transparent_view);
         cancelLinearLayout = root.findViewById(AppResources.IdRes2.popup_bottom_cancel_layout);
         menuDividerView = root.findViewById(AppResources.IdRes2.menu_divider_view);
-        // An empty first row is hidden together with the divider.
-        if (listFirst == null || listFirst.size() < 1) {
-        	listViewFirst.setVisibility(View.GONE);
-        	menuDividerView.setVisibility(View.GONE);
-		}else {
-			listViewFirst.setVisibility(View.VISIBLE);
-        	menuDividerView.setVisibility(View.VISIBLE);
-		}
-        // This check runs after the first one, so the divider's final visibility here depends on
-        // listSecond alone.
-        if (listSecond == null || listSecond.size() < 1) {
-        	listViewSecond.setVisibility(View.GONE);
-        	menuDividerView.setVisibility(View.GONE);
-		}else {
-			listViewSecond.setVisibility(View.VISIBLE);
-        	menuDividerView.setVisibility(View.VISIBLE);
-		}
+        // An empty row is hidden. The divider separates the two rows, so it is shown only when
+        // both of them have items.
+        boolean firstShown = showRow(listViewFirst, listFirst);
+        boolean secondShown = showRow(listViewSecond, listSecond);
+        menuDividerView.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
         // The overlay starts hidden and is shown only when getPopWindow opens the window.
         transparentView.setVisibility(View.GONE);
         cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (window != null && window.isShowing()) {
-					window.dismiss();
-				}
+				closeMenu();
 			}
 		});
         
@@ -489,9 +474,7 @@
         transparentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (window != null && window.isShowing()) {
-					window.dismiss();
-				}
+				closeMenu();
 			}
 		});
 
